The form test passes for the wrong reasons. Its little HTTP server hands the schema to any path ending in .xsd and the map to every other path. A form that asks for the wrong resources still gets a working form, so the test cannot catch it. The server listens only on 127.0.0.1, but the form is pointed at "localhost", which can resolve to another address first on some machines. The test also never looks at the id value or the duration pair. It should pin down exactly what is fetched and from where, and check everything the form shows.

Today the handler picks its reply from one test on the path: if it ends in ".xsd" the schema goes back, and anything else gets the map. Nothing records which paths were asked for. So the test shows that CustomForm can build a form from some schema and some map on that port. It does not show that the form uses the two paths it was given. If the form fetched the map from the schema directory, or rebuilt a URL that lost the "/metadata/maps" part, the server would still answer with the right document and the test would stay green.

The second weakness is the address. The server is created on new InetSocketAddress("127.0.0.1", 0), so it listens only on the IPv4 loopback. The form is built with "localhost". On a machine where localhost resolves to ::1 first, the connection can go to an address nobody listens on. The test would then fail for reasons unrelated to the form, or depend on the client falling back. The host handed to the form should be the address the server is bound to.

Third, the component checks stop early. The comment says the six components are three label and field pairs for id, title and duration. Yet only the id label, the title label and the title field are read. Component 1 is overwritten before its original text is ever compared, and components 4 and 5 are never looked at. A form that dropped the attribute's initial value, or mislabelled duration, would pass.

My plan is to name the two paths once, as constants, and use them in both the server and the CustomForm constructor. Then the server and the form cannot drift apart. The handler serves the schema only for the exact schema path and the map only for the exact map path. Any other path gets a 404 with no body, by passing -1 to sendResponseHeaders. Every path that arrives is also added to a synchronized list, because the handler runs on the server's threads while the assertions run on the test thread. After the edits are checked, the test asserts that both paths were requested and that no other path was.

I considered keeping the suffix match and only recording paths. But a permissive server still lets a wrong path be answered and the form be built, so the failure would surface as a puzzling extra entry in a list. Refusing unknown paths makes the form fail loudly at the point of the mistake. The recorded list then explains what was asked for. I keep the list check as well, because a form could in principle ignore a 404 for an extra resource it does not strictly need. The allMatch check still catches that.

For the host I pass "127.0.0.1" directly, mirroring the literal used to bind. server.getAddress().getHostString() would also work. But the literal keeps the constructor call as plain as it was and makes the pairing with the bind line obvious. The port is still read back from getAddress, as the existing comment describes.

For the components, I add a check that component 1 holds "7" before it is set to "8". I also add checks that component 4 is the "duration" label and component 5 holds "30". These follow directly from the clip document being parsed, <clip id="7"><title>Old</title><duration>30</duration></clip>, and from the order the existing comment states. No current check is loosened. The final comparison of the rewritten XML stays exactly as it is.

Take two example requests. Under the present handler, a request for "/metadata/maps/clip.xsd" returns the schema and one for "/clip.map" returns the map, so a form with broken URL building still loads. Under the new handler, "/metadata/schemas/clip.xsd" returns the schema and "/metadata/maps/clip.map" returns the map. Both of the wrong paths above get a 404, and either one ends up in the requested list, which fails the allMatch check. A query string does not matter, since getPath excludes it.

The outside contract stays the same. The test still builds the same document, calls the same constructor with the same argument order, and expects a six-component NodePanel with the same final XML. The new pieces need only java.util.List, ArrayList and Collections, plus assertTrue from JUnit, so those imports come with the change. The comment about path-based replies becomes false and is replaced with one that describes the exact-path behaviour. I also explain why the form gets the loopback literal.

@@ -6,8 +6,12 @@
 package net.sylerix.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,14 +42,29 @@
 	private static final String MAP = "<map><defaultType class=\"net.sylerix.ui.custom.ui.NodePanel\"/>"
 		+ "<type schema-type-name=\"xs:string\" class=\"net.sylerix.ui.custom.ui.NodeTextField\"/></map>";
 
+	private static final String SCHEMA_PATH = "/metadata/schemas/clip.xsd";
+
+	private static final String MAP_PATH = "/metadata/maps/clip.map";
+
 	@Test
 	public void editedValuesGoBackIntoTheElement() throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
-			// Any path ending in .xsd gets the schema, and every other path gets the map.
-			byte[] reply = (exchange.getRequestURI().getPath().endsWith(".xsd") ? SCHEMA : MAP).getBytes("UTF-8");
+			// Only the two configured paths are served; any other path is refused, so a wrong path
+			// cannot slip through with the other document.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String body = SCHEMA_PATH.equals(path) ? SCHEMA : MAP_PATH.equals(path) ? MAP : null;
+			if (body == null)
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] reply = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -54,7 +73,9 @@
 		try
 		{
 			Document document = DocumentHelper.parseText("<clip id=\"7\"><title>Old</title><duration>30</duration></clip>");
-			CustomForm form = new CustomForm("localhost", server.getAddress().getPort(), "/metadata/schemas/clip.xsd", "/metadata/maps/clip.map");
+			// The server only listens on 127.0.0.1, so the form is pointed at that address rather
+			// than at a name that may resolve to another one first.
+			CustomForm form = new CustomForm("127.0.0.1", server.getAddress().getPort(), SCHEMA_PATH, MAP_PATH);
 			NodePanel panel = (NodePanel)form.loadUI(document.getRootElement());
 
 			// the attribute first, then the children, each under its name
@@ -62,13 +83,20 @@
 			// The six components are three label and field pairs for id, title and duration, so
 			// each field sits right after its label.
 			assertEquals("id", ((JLabel)panel.getComponent(0)).getText());
+			assertEquals("7", ((NodeTextField)panel.getComponent(1)).getText());
 			assertEquals("title", ((JLabel)panel.getComponent(2)).getText());
 			assertEquals("Old", ((NodeTextField)panel.getComponent(3)).getText());
+			assertEquals("duration", ((JLabel)panel.getComponent(4)).getText());
+			assertEquals("30", ((NodeTextField)panel.getComponent(5)).getText());
 			((NodeTextField)panel.getComponent(1)).setText("8");
 			((NodeTextField)panel.getComponent(3)).setText("New");
 			// No save call is made: setting the text alone updates the attribute and the child
 			// element.
 			assertEquals("<clip id=\"8\"><title>New</title><duration>30</duration></clip>", document.getRootElement().asXML());
+			// Both documents were fetched from their own paths, and nothing else was asked for.
+			assertTrue(requested.contains(SCHEMA_PATH));
+			assertTrue(requested.contains(MAP_PATH));
+			assertTrue(requested.stream().allMatch(p -> SCHEMA_PATH.equals(p) || MAP_PATH.equals(p)));
 		}
 		finally
 		{
